On the COVID-19 form, a traveller whose temporary address matches the permanent one still has to choose province, district and municipality again. Let a long press on the temporary province card reuse the complete permanent address, and tell the user when that address is incomplete.

The temporary address keeps its own selection. The tap listener on `cvDistrictTemp` refuses to go on while `selectedProvinceTemp` is null and shows `please_select_your_province_first`, whatever has been chosen as the permanent address. Nothing in this part of the setup offers the permanent values as a source, so somebody who stays at their permanent address has to repeat the same choices.

I add a long press on `cvProvinceTemp`, the first card of the temporary address. Filling the temporary fields automatically whenever the permanent address changes would need no gesture, but it could put a wrong address on the form without the user noticing. An explicit action avoids that. A checkbox would be easier to discover, but it needs a layout change, whereas the card already exists. The listener returns `true`, so the long press is consumed and the same touch does not also count as a tap.

The copy happens only when all three permanent levels are set. A partial copy would leave the temporary address half filled, or would erase levels that the user had already chosen. In that case I show `please_select_permanent_address` and leave the temporary selection alone. When the copy goes ahead, it replaces any earlier temporary choice, and the three labels are set along with the three fields so that the screen matches the state. The two addresses share the selected objects but not the fields, so a later pick that assigns one side's fields does not move the other.

Suppose all three permanent levels are chosen and `selectedProvinceTemp` is null. Today a tap on `cvDistrictTemp` gives only the toast. After a long press on `cvProvinceTemp`, all three temporary fields hold the permanent values, and the same tap passes the guard. If `selectedMunicipalityPermanent` is null, the long press shows the message and changes nothing. A test should pin down both cases, plus the overwriting of an existing temporary address.

@@ -430,6 +430,11 @@
 
 
         }
+        // Returning true consumes the long press, so it does not open the province dialog as well.
+        activity.findViewById<CardView>(R.id.cvProvinceTemp).setOnLongClickListener {
+            copyPermanentAddressToTemp()
+            true
+        }
         activity.findViewById<CardView>(R.id.cvDistrictTemp).setOnClickListener {
             if (selectedProvinceTemp == null) {
                 activity.showToast(activity.getString(R.string.please_select_your_province_first))
@@ -480,6 +485,23 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the temporary address with the permanent one. An incomplete permanent address is
+     * not copied; the user gets a toast and the temporary selection stays as it was.
+     */
+    private fun copyPermanentAddressToTemp() {
+        if (selectedProvincePermanent == null || selectedDistrictPermanent == null || selectedMunicipalityPermanent == null) {
+            activity.showToast(activity.getString(R.string.please_select_permanent_address))
+            return
+        }
+        selectedProvinceTemp = selectedProvincePermanent
+        selectedDistrictTemp = selectedDistrictPermanent
+        selectedMunicipalityTemp = selectedMunicipalityPermanent
+        activity.setProvinceTemp(selectedProvinceTemp!!.states!!)
+        activity.setDistrictTemp(selectedDistrictTemp!!.name!!)
+        activity.setMunicipalityTemp(selectedMunicipalityTemp!!.name!!)
     }
 
     /**
